Whenever the recommended-book live data delivers a bean with need_show_pop set to 1, the discover fragment shows the non-cancellable pop again. It also saves a show time and sends another exposure report, however recently the last one appeared. If the view model emits twice in a short span, the user gets the same blocking dialog again and the server counts a second exposure. Callers need an optional minimum interval between pops from the same observer. Pops that arrive too early should be dropped silently. Existing callers that set no interval must behave exactly as today.

Today onChanged returns early only for a null bean or a need_show_pop other than 1. Every other bean builds a new RecommendBookDialog, sizes it to the screen width, fills cover, name and first chapter and shows it without a cancel option. It then replaces owner.recommendEvent, puts the current wall-clock time under "is_show_recommendbookpop" and reports the exposure. The stored time is written but never read here. Nothing in the observer remembers that it has already shown a pop, so two qualifying beans in quick succession give two dialogs and two reports.

The need is a small option rather than a fixed rule. The fragment registers the observer with new RecommendPopObserver(this), and that call must keep compiling and keep showing every qualifying pop. So I keep the one-argument constructor and have it delegate to a new two-argument one with an interval of 0. The interval sits in a public final long minShowIntervalMillis, beside the existing public owner field. A negative value is clamped to 0 instead of throwing, so a computed interval that comes out below zero just means "no limit".

To enforce the interval I remember when this observer last showed a pop. I could read the saved preference back, but the file only ever calls put on that utility, and its read side has to be checked first. Also, changing how that stored value is used could affect whatever else probably reads it. An in-memory record in the observer is enough for the stated problem: repeated emissions while the fragment is alive. I use two private fields: a boolean hasShown and a long lastShownElapsedMillis. The boolean avoids relying on a magic sentinel time.

The clock for the interval is SystemClock.elapsedRealtime(), not System.currentTimeMillis(). With the wall clock, a user moving the time backwards would make now minus last negative, which is always below the interval and would suppress pops until the clock caught up. Moving it forwards would cut the interval short. The elapsed-realtime clock is monotonic, so neither can happen. This needs an import of android.os.SystemClock next to the other platform imports. The preference write keeps using System.currentTimeMillis() under the same key, so the stored format does not change.

The check comes right after the existing early return and behaves the same way: no dialog, no new RecommendEvent, no preference write, no report. It applies only when minShowIntervalMillis is greater than 0 and hasShown is true. That first condition is not strictly needed. Without it, a zero interval combined with a strict comparison would still drop no pop, because the monotonic clock never makes now minus last negative, so every pop shows as today. The comparison is strict "less than", so a pop arriving exactly one interval after the last is shown. The time is recorded right after recommendDialog.show(), so only a pop that was actually displayed starts a new interval. Dropped pops do not extend it.

An example with an interval of 60000: the first pop arrives at elapsed time 100000, hasShown is false, and it shows. The next arrives at 130000; 30000 is below 60000, so nothing is shown or reported. One at 160000 gives exactly 60000, which is not below the interval, so it shows and resets the mark. With the one-argument constructor the interval is 0, so the pops at 100000 and 130000 both show and both report, just as the present lines do.

Threading needs no extra care. LiveData delivers to observers on the main thread, and the fields are only touched inside onChanged. The holder and the dialog reach back through data.owner and owner.owner, and neither of those fields changes. The file header says what the observer does, so I extend it with a sentence on the interval. The comment on the null check stays true as written.

A test should pin down four cases with a mocked clock or controlled elapsed times. With interval 0, two beans in a row both show. With a positive interval, a second bean inside it produces no dialog and no report and leaves recommendEvent untouched. A bean exactly at the boundary is shown. A negative interval behaves like 0. A bean with need_show_pop of 0 must still not start an interval.

@@ -2,7 +2,8 @@
  * Shows the recommended-book dialog when the server sets need_show_pop to 1. The dialog spans the
  * full width, is centred and cannot be cancelled, and shows the cover, name and first chapter.
  * After showing, it stores a new RecommendEvent on the fragment, saves the show time locally and
- * reports the exposure.
+ * reports the exposure. An observer built with a minimum interval drops pops that arrive sooner
+ * than that after the last pop it showed; such a pop shows nothing and reports nothing.
  */
 package com.seltenex.taldenor.ui.fragment;
 
@@ -13,6 +14,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.WindowManager;
 
@@ -28,14 +30,32 @@
 public final class RecommendPopObserver implements Observer<RecommendBookPopInfoBean> {
     public final FqSecPackgDiscoverContainerFragment owner;
 
+    // Shortest time in milliseconds between two pops shown by this observer; 0 shows every pop.
+    public final long minShowIntervalMillis;
+
+    // Whether this observer has shown a pop yet, and when, on the elapsed-realtime clock.
+    private boolean hasShown;
+    private long lastShownElapsedMillis;
+
     public RecommendPopObserver(FqSecPackgDiscoverContainerFragment owner) {
+        this(owner, 0L);
+    }
+
+    // A negative interval is treated as 0.
+    public RecommendPopObserver(FqSecPackgDiscoverContainerFragment owner, long minShowIntervalMillis) {
         this.owner = owner;
+        this.minShowIntervalMillis = Math.max(0L, minShowIntervalMillis);
     }
 
     @Override
     public void onChanged(RecommendBookPopInfoBean bookPopInfoBean) {
         // A null bean or any need_show_pop other than 1 shows nothing and reports nothing.
         if (bookPopInfoBean == null || bookPopInfoBean.need_show_pop != 1) return;
+        // Within the interval after the last shown pop, a pop is dropped the same way. The
+        // elapsed-realtime clock is used so that a change of the wall clock cannot shorten or
+        // stretch the interval.
+        if (minShowIntervalMillis > 0 && hasShown
+                && SystemClock.elapsedRealtime() - lastShownElapsedMillis < minShowIntervalMillis) return;
 
         Context context = owner.getContext();
         RecommendBookDialog recommendDialog = new RecommendBookDialog(context);
@@ -59,6 +79,8 @@
         recommendDialog.data = new RecommendBookHolder(this, bookPopInfoBean);
         recommendDialog.setCancelable(false);
         recommendDialog.show();
+        hasShown = true;
+        lastShownElapsedMillis = SystemClock.elapsedRealtime();
 
         //保存推荐标记
         owner.recommendEvent = new RecommendEvent();
